The voltage notification details screen is filled once and then goes stale. If the car's dealer is not known when the screen opens, both call buttons stay dimmed and dead even after the dealer data arrives. If `load` does run again, three things go wrong. Dimmed buttons never get full opacity back. Earlier click handlers stay attached to buttons that are now dimmed, so a tap can crash when the dealer has gone. A second marker is stacked on the map and the camera jumps back.

The screen should refresh itself when new data comes in over the event bus and stay correct however often it is reloaded.

Today `load` builds everything in one pass. It finds the car by the notification's device id. It asks the map fragment for the map and adds a marker in the callback. It fills the date, toolbar, picture, name and registration, then checks for a dealer. With a dealer, it binds the service and assistance buttons. Without one, it sets both buttons to 0.3 alpha. It is called from the `@AfterViews` hook. The event bus watcher only resolves `ICallback` events and never touches the screen again. So the screen shows whatever `DataHolder` held at the moment the views were bound.

The comments already admit the gap. "If dealer data appears later, the buttons stay dimmed and unbound until load runs again." Running `load` again is not enough either, and this is the real weakness. Nothing in `load` is written to be repeated.

First, the button section. The bind methods never reset alpha, so a button dimmed by an earlier pass stays at 0.3 after a later pass binds it. The else branch only changes alpha. It leaves any subscription from an earlier successful pass inside `buttonSubscriptions`, and the field comment says each load only adds to it. Take the case where the dealer existed at the first load and is gone at the second. The buttons look disabled but still have a live handler. A permitted tap calls `getDealerById(...)`, which returns null, and then `getContactInformation()` on null throws.

Second, the map. Every pass calls `getMapAsync` again, and every callback calls `addMarker` and `moveCamera`. Two passes leave two markers at the same spot, and the camera snaps back to zoom 14 each time.

Third, the else branch calls `setAlpha` on both buttons without the null check the rest of `load` uses.

The fix I want is a screen that refreshes itself, so `load` has to become safe to repeat. The trigger is the event bus. After `resolve()` on an `ICallback`, the watcher calls `load()` again. Those callbacks are probably how fresh car and dealer data reaches `DataHolder`, so refreshing right after them is the natural moment. `load` already returns at once when the notification is null, and with the new dimming helper it checks every view it touches, so an early event does no harm. Filtering for specific event types would need knowledge of the callback classes that this class does not have. Refreshing on every resolved callback is cheap: a few `setText` calls, a marker swap and one Glide request.

For the buttons, `load` clears `buttonSubscriptions` before the dealer check. Each pass then starts with no handlers, and a dimmed button really has none. RxBinding's click observable probably installs and removes the view's single click listener, so clearing before binding matters. If the old subscription were dropped after the new one was bound, its removal could take away the new listener. Binding now sets alpha to 1 before subscribing, so a button dimmed earlier comes back to full opacity. The else branch goes through a small helper that null-checks each button before setting 0.3.

The two bind methods are nearly identical: the same permission check, code 123, tel URI and `ACTION_CALL`. They differ only in the button and in `getService()` versus `getAssistance()`. I fold them into one `bindCallButton(button, assistance)` plus a `callDealer(assistance)` that does the click-time lookup. `bindServiceCallButton` and `bindAssistanceCallButton` stay as thin delegates so `load` reads the same. The dialling behaviour does not change. An ungranted permission still only triggers the request with code 123, and a granted one still dials "tel:" plus the stored number exactly as before.

`callDealer` also covers the case the refresh makes more likely: the car or dealer vanishing between load and tap. Instead of throwing, it dials nothing and calls `load()`. That pass finds no dealer, clears the handlers and dims both buttons, so the screen shows the real state. I considered just returning silently. But that leaves a bright button that does nothing, which is worse than dimming it. Calling `load` from inside the click handler clears the composite from within one of its own subscriptions. RxJava 1 allows unsubscribing during `onNext`, and everything here runs on the main thread.

For the map I keep a reference to the marker the callback adds. On a later callback the old marker is removed before the new one is added. The camera moves only when no marker existed, because a refresh every time a callback resolves must not throw away the user's panning and zooming. The heading rotation still comes from live car data (ignition state 1 or more), so the refresh keeps the marker's rotation current. If several `getMapAsync` requests are queued before the map is ready, their callbacks run one after another on the main thread. The first places the marker and moves the camera, and each later one only swaps it.

`setNotification` needs a matching change. If the screen is given a different notification, the kept marker belongs to the old position. So `setNotification` removes it and nulls the reference, and the next `load` places a fresh marker and jumps the camera there. The cast still comes first, so a non-voltage notification still throws `ClassCastException` as today, before any marker is touched.

Some things stay as they are: `getViewId`, the layout id, the toolbar colours and title, the Glide error handling, and the rule that `bindEventBusWatcher` must run before `unbindEventBusWatcher`. I do not clear the button subscriptions in `unbindEventBusWatcher`. If that is called on pause and only the watcher is bound again on resume, the buttons would be left dead. I update the comments that become false: the class header, the `buttonSubscriptions` field, the dealer-check comment in `load`, the else-branch comment, the event bus comment and the bind method docs.

Worked example: a car whose dealer is missing at first load. Today both buttons sit at 0.3 with no handler. When the dealer data arrives through a resolved callback, nothing happens, and taps keep doing nothing. With the change, that resolved callback runs `load`. The dealer check passes, both buttons go to alpha 1 with one handler each, and a permitted tap on service with a stored value of 555123 dials tel:555123.

Reverse example: the dealer is present at first load and missing at a second load. Today the buttons go to 0.3, but the old handlers remain, and a permitted tap crashes with a NullPointerException on `getContactInformation()`. With the change, the second load clears the handlers first, so the dimmed buttons do nothing when tapped.

On the map, two loads today give two markers and two camera jumps to zoom 14. After the change they give one marker and one jump.

Tests should cover several cases. A second `load` with the dealer now present must give alpha 1 and a working handler on both buttons. A second `load` with the dealer gone must give alpha 0.3 and no handler. Repeated `load` calls must leave exactly one marker and move the camera only once. `setNotification` followed by `load` must move the camera to the new coordinates. A permitted tap whose dealer has vanished must not start an activity and must leave both buttons dimmed. An `ICallback` event on the bus must be resolved and then refresh the date and car name, while other events still do nothing.

@@ -4,6 +4,8 @@
  * and fills the date, a yellow toolbar, and the car's picture, name and registration. Two call
  * buttons dial the service and assistance numbers of the car's dealer, both read at click time.
  * When there is no car or no matching dealer, both buttons are dimmed and get no click handling.
+ * load can run again at any time: every callback resolved on the event bus refreshes the screen, so
+ * the marker, car details and call buttons follow the current data instead of the first snapshot.
  * bindEventBusWatcher must run before unbindEventBusWatcher.
  */
 package biz.velvador.dotsenscar.ui.notificationDetails.viewModels.voltageNotifications;
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -115,6 +118,12 @@
     private GoogleMap googleMap;
 
     /**
+     * The marker placed by the latest map callback. A refresh replaces it instead of stacking a
+     * second marker, and the camera is only moved for the first one.
+     */
+    private Marker notificationMarker;
+
+    /**
      * Layout resource handed out by getViewId.
      */
     private int viewId = R.layout.activity_voltage_notification_details;
@@ -127,7 +136,8 @@
     private VoltageNotification notification;
 
     /**
-     * Each load call that finds a dealer adds up to two more click subscriptions here.
+     * Holds the click subscriptions of the latest load. Every load clears it before binding again,
+     * so a refresh never leaves an earlier handler behind on a dimmed button.
      */
     private CompositeSubscription buttonSubscriptions = new CompositeSubscription();
 
@@ -186,10 +196,18 @@
                     if (dotsensCar.motorVehicle.getIgnitionState().get() >= 1) {
                         markerOptions.rotation(dotsensCar.gpsDevice.getHeading().get());
                     }
-                    value.addMarker(markerOptions);
-                    // Moves directly to zoom 14 on the marker position.
-                    value.moveCamera(CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(live, 14)));
+                    // A refresh replaces the earlier marker. The camera only jumps for the first
+                    // marker, so a later refresh keeps whatever the user has panned or zoomed to.
+                    boolean firstPlacement = notificationMarker == null;
+                    if (!firstPlacement) {
+                        notificationMarker.remove();
+                    }
+                    notificationMarker = value.addMarker(markerOptions);
+                    if (firstPlacement) {
+                        // Moves directly to zoom 14 on the marker position.
+                        value.moveCamera(CameraUpdateFactory.newCameraPosition(
+                                CameraPosition.fromLatLngZoom(live, 14)));
+                    }
                 });
             }
 
@@ -224,28 +242,50 @@
                 carRegistration.setText(dotsensCar.motorVehicle.getRegistrationNumber().get());
             }
 
+            // Handlers from an earlier load are dropped first, so each button carries at most the
+            // one handler that matches the data of this run.
+            buttonSubscriptions.clear();
+
             // Call buttons work only when the car has a known dealer
             if (dotsensCar != null && dataHolder.getDealerById(dotsensCar.dealerId) != null) {
-                // The dealer check runs only here. If dealer data appears later, the buttons stay
-                // dimmed and unbound until load runs again.
+                // The dealer check is repeated on every load, including the refreshes triggered by
+                // the event bus, so dealer data that arrives later brightens and binds the buttons.
                 bindServiceCallButton();
                 bindAssistanceCallButton();
             } else {
-                // 0.3 leaves both buttons at 30% opacity. No subscription is made, so tapping them
-                // does nothing.
-                serviceNumberButton.setAlpha(0.3f);
-                assistanceNumberButton.setAlpha(0.3f);
-            }
-        }
-    }
-
-    /**
-     * On each permitted click, looks up the car and its dealer again from DataHolder, so the
-     * dialled number reflects the data current at click time rather than at load time.
+                // 0.3 leaves both buttons at 30% opacity. No subscription is made, and the clear
+                // above removed any earlier one, so tapping them does nothing.
+                dimCallButton(serviceNumberButton);
+                dimCallButton(assistanceNumberButton);
+            }
+        }
+    }
+
+    /**
+     * Binds the service button. Each permitted click looks up the car and its dealer again from
+     * DataHolder, so the dialled number reflects the data current at click time rather than at
+     * load time.
      */
     private void bindServiceCallButton() {
-        if (serviceNumberButton != null) {
-            Subscription serviceNumberButtonSubscription = RxView.clicks(serviceNumberButton)
+        bindCallButton(serviceNumberButton, false);
+    }
+
+    /**
+     * Same flow as the service button, but it dials the dealer's assistance number instead.
+     */
+    private void bindAssistanceCallButton() {
+        bindCallButton(assistanceNumberButton, true);
+    }
+
+    /**
+     * Brightens the button back to full opacity and subscribes one click handler to it. A click
+     * without CALL_PHONE permission only asks for it; a permitted click dials the dealer.
+     */
+    private void bindCallButton(LinearLayout button, boolean assistance) {
+        if (button != null) {
+            // A button dimmed by an earlier load becomes fully visible again once it is bound.
+            button.setAlpha(1f);
+            Subscription buttonSubscription = RxView.clicks(button)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -257,50 +297,42 @@
                                         new String[]{"android.permission.CALL_PHONE"},
                                         123);
                             } else {
-                                DotsensCar dotsensCar = dataHolder.getCarById(notification.getDeviceId());
-                                // The dealer's service number is appended to "tel:" exactly as
-                                // stored. For example, a stored value of 555123 gives tel:555123.
-                                Uri number = Uri.parse("tel:" + dataHolder.getDealerById(dotsensCar.dealerId)
-                                        .getContactInformation().getService().get());
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                                // ACTION_CALL dials at once, without showing the dialler first.
-                                context.startActivity(callIntent);
+                                callDealer(assistance);
                             }
 
                         }
                     });
-            buttonSubscriptions.add(serviceNumberButtonSubscription);
-        }
-    }
-
-    /**
-     * Same flow as the service button, but it dials the dealer's assistance number instead.
-     */
-    private void bindAssistanceCallButton() {
-        if (assistanceNumberButton != null) {
-            Subscription assistanceNumberButtonSubscription = RxView.clicks(assistanceNumberButton)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != 0) {
-                                ActivityCompat.requestPermissions((Activity) context,
-                                        new String[]{"android.permission.CALL_PHONE"},
-                                        123);
-                            } else {
-                                // A fresh lookup at click time, like the service handler, so both
-                                // buttons always agree on the current car.
-                                DotsensCar dotsensCar = dataHolder.getCarById(notification.getDeviceId());
-                                Uri number = Uri.parse("tel:" + dataHolder.getDealerById(dotsensCar.dealerId)
-                                        .getContactInformation().getAssistance().get());
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                                // Places the call directly through the hosting context.
-                                context.startActivity(callIntent);
-                            }
-
-                        }
-                    });
-            buttonSubscriptions.add(assistanceNumberButtonSubscription);
+            buttonSubscriptions.add(buttonSubscription);
+        }
+    }
+
+    /**
+     * Dials the dealer of the notification's car with a fresh lookup, so both buttons always
+     * agree on the current car. If the car or its dealer has gone since the last load, nothing
+     * is dialled and the screen is loaded again, which dims and unbinds both buttons.
+     */
+    private void callDealer(boolean assistance) {
+        DotsensCar dotsensCar = dataHolder.getCarById(notification.getDeviceId());
+        if (dotsensCar == null || dataHolder.getDealerById(dotsensCar.dealerId) == null) {
+            load();
+            return;
+        }
+        // The dealer's number is appended to "tel:" exactly as stored. For example, a stored
+        // service value of 555123 gives tel:555123.
+        Uri number = Uri.parse("tel:" + (assistance
+                ? dataHolder.getDealerById(dotsensCar.dealerId).getContactInformation().getAssistance().get()
+                : dataHolder.getDealerById(dotsensCar.dealerId).getContactInformation().getService().get()));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+        // ACTION_CALL dials at once, without showing the dialler first.
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * Leaves the button at 30% opacity. It carries no click handler after the load that dims it.
+     */
+    private void dimCallButton(LinearLayout button) {
+        if (button != null) {
+            button.setAlpha(0.3f);
         }
     }
 
@@ -314,18 +346,26 @@
         // The cast throws ClassCastException for anything that is not a VoltageNotification. A
         // null makes load do nothing.
         this.notification = (VoltageNotification) notification;
+        // A different notification gets its own marker and camera position on the next load.
+        if (notificationMarker != null) {
+            notificationMarker.remove();
+            notificationMarker = null;
+        }
     }
 
     @Override
     public void bindEventBusWatcher() {
         // Every bus event is handled on the main thread. Only events that are ICallback get
-        // resolve called.
+        // resolve called, followed by a refresh of the screen.
         eventBusSubscription = eventBus.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response instanceof ICallback) {
                         ((ICallback) response).resolve();
+                        // A resolved callback has probably changed the cached cars or dealers, so
+                        // the screen is filled again from the current data.
+                        load();
                     }
                 });
     }
